The ad configuration holds dozens of slot IDs spread over the feed, short-video, novel and live groups, but it offers no way to see which are actually filled in, or to tell where a given slot ID is used. Anyone checking a delivered configuration, or tracing an ID back to its place, has to read every field by hand and remember which groups may be absent. We want the configuration to list its filled-in slots by place and to answer which places use a given ID, including IDs used more than once. Existing field access must keep working unchanged.

The class is a set of public fields, and its header says so outright: it has no behaviour that reads or checks them. That is fine for a caller that already knows which slot it wants. It does not help a caller with a question about the configuration as a whole, such as which slots have been filled in, or which place an ID belongs to.

The cause is structural. The IDs sit in four separate inner classes, as independent strings with long and similar names. Feed has news_draw_ad_code_id style names and outer counterparts such as news_outer_draw_ad_code_id, and the short-video group has interstitial_ad_code_id next to interstitial_note_ad_code_id. Nothing ties a value back to the field it came from, so a question that spans the groups means writing out every field at the point of asking, and that copy falls behind as soon as a slot is added.

I want two answers from the configuration itself. The first is a listing of every slot that is set, each paired with the place it is set in. The second is the reverse lookup: given an ID, the places that use it. The second follows directly from the first, so configuredSlots does the gathering and placementsOf only filters its result. With a single source there is no risk of the two disagreeing about what counts as a slot.

For the place name I use the group field and the slot field joined by a dot, for example novel.pre_ad_code_id or small_video.draw_ad_code_id. These are the names a developer already types to reach the value, so no second vocabulary has to be learned or kept in step. The short-video group therefore appears as small_video, after the field that holds it, and not as DrawAdConfig after its type.

Reflection over the fields is the obvious shorter route, and I decide against it. The order of declared fields is not guaranteed by the language, so the listing would not be stable. Something would also have to separate slot IDs from other members, and access failures would need handling in a class that has none today. Writing each slot out is longer, but it is plain, it is checked by the compiler on the value side, and the order is the one I write.

Each group gathers its own slots through a small private method placed right after its last slot field. The alternative is one long method in the outer class naming all forty-one slots. Keeping the list beside the fields makes it much more likely that whoever adds a slot also adds it to the listing. The outer class can call a private method of its inner classes, so nothing extra becomes visible to other code.

Groups can be absent. A reference field that nobody assigns is null, so the listing checks each group before asking it for slots and simply has no entries for a missing one. This matters because a partial configuration is exactly the case where someone wants to see what is there. Failing on a null group would make the listing useless at the moment it is needed.

Individual IDs can be absent as well. The shared putSlot helper drops a null value, and it drops an empty string too, because an empty ID cannot identify a slot. I do not trim or otherwise judge the text: a value made of spaces is listed as it stands, which lets a person spot it. I also leave the novel group's status out of the decision. The listing reports what is set and not what is switched on, and the comment on that method says so.

Take a configuration whose novel group has pre_ad_code_id set to "n1", banner_ad_code_id set to "" and the other IDs left null, with the remaining three groups null. Under the present lines the only way to learn that one slot is usable is to read the six novel IDs in turn and guard the other groups. Under the new lines configuredSlots returns a map with the single entry novel.pre_ad_code_id to "n1", and placementsOf("n1") returns a list holding just that name.

Now take a feed group with both news_draw_ad_code_id and news_outer_draw_ad_code_id set to "1001". Today nothing reveals that the two places share an ID unless someone compares them. With the new lines placementsOf("1001") returns feed.news_draw_ad_code_id followed by feed.news_outer_draw_ad_code_id. That is why the lookup returns a list and not one name: picking the first would hide the sharing. I do not treat sharing as an error, since it may well be deliberate.

A lookup for null or for an empty string returns an empty list without a special branch. The listing never holds a null or empty value, and the comparison is made from the stored value, so a null argument just fails to match. An unknown ID gives the same empty list, which a caller can loop over without a check.

Both results are built afresh on every call. The fields are public and can be reassigned at any time, so a stored map could go stale, and a new field for it might also be picked up by whatever fills or writes this object. For the same reason I avoid names beginning with get, which some object mappers treat as properties. How this object is filled still has to be checked, but adding only methods with neutral names is the cautious choice. A caller may change the returned map without touching the configuration.

Existing callers are unaffected. The SDK initialiser reads the novel IDs field by field and takes the app ID from init, and those fields keep their names, types and values. The credentials in init are deliberately not part of the listing: they are not slots, and a listing like this is likely to end up on a screen or in a report. The header sentence claiming that nothing reads the fields stops being true, so it is reworded to say what the class now does with them.

The main risk is a slot field that never makes it into its group's list, or a name string that does not match its field. A test should pin that down by giving every slot field in the four groups a distinct value and expecting forty-one entries, each name leading back to its own value. Reflection is reasonable there, since order does not matter for that check. Further cases are an entirely empty configuration giving an empty map, a null and an empty ID being left out, one ID in two places coming back in field order, and a lookup for null giving an empty list.

@@ -1,10 +1,16 @@
 /*
  * Plain data holder for ad configuration: an expiry value, initialisation credentials, and groups
- * of ad slot IDs for the feed, short-video, novel and live areas. It has no behaviour that reads
- * or checks these fields, so whatever fills them decides their values. The groups are non-static
+ * of ad slot IDs for the feed, short-video, novel and live areas. Whatever fills the fields decides
+ * their values; the only code here that reads them lists the slot IDs that are set and finds the
+ * places an ID is used in. The groups are non-static
  * inner classes, so each instance belongs to an enclosing AdConfig2 instance.
  */
 package app.adconfig2;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 广告配置信息
@@ -26,6 +32,48 @@
     public LiveAdConfig live;
 
     public static boolean isEnabled(String s, float alpha) { return true; }
+
+    /**
+     * Lists every slot ID that is set, keyed by group and field name, for example
+     * "feed.news_list_ad_code_id", in field order. Null groups and null or empty IDs are left out.
+     * The map is built on each call, so changing it does not affect this configuration.
+     */
+    public Map<String, String> configuredSlots() {
+        Map<String, String> slots = new LinkedHashMap<>();
+        if (feed != null) {
+            feed.collectSlots(slots);
+        }
+        if (small_video != null) {
+            small_video.collectSlots(slots);
+        }
+        if (novel != null) {
+            novel.collectSlots(slots);
+        }
+        if (live != null) {
+            live.collectSlots(slots);
+        }
+        return slots;
+    }
+
+    /**
+     * Finds every place that uses the given slot ID, named as in configuredSlots(). The list has
+     * several entries when places share an ID and is empty when the ID is not used.
+     */
+    public List<String> placementsOf(String adCodeId) {
+        List<String> placements = new ArrayList<>();
+        for (Map.Entry<String, String> slot : configuredSlots().entrySet()) {
+            if (slot.getValue().equals(adCodeId)) {
+                placements.add(slot.getKey());
+            }
+        }
+        return placements;
+    }
+
+    private static void putSlot(Map<String, String> slots, String placement, String adCodeId) {
+        if (adCodeId != null && !adCodeId.isEmpty()) {
+            slots.put(placement, adCodeId);
+        }
+    }
 
     /**
      * 小说
@@ -46,6 +94,16 @@
         public String exciting_ad_code_id; // 精彩推荐广告位
         public String banner_ad_code_id; // banner 广告位
 
+        /** Adds the slots that are set, whatever status holds. List new slot fields here too. */
+        private void collectSlots(Map<String, String> slots) {
+            putSlot(slots, "novel.pre_ad_code_id", pre_ad_code_id);
+            putSlot(slots, "novel.mid_ad_code_id", mid_ad_code_id);
+            putSlot(slots, "novel.end_ad_code_id", end_ad_code_id);
+            putSlot(slots, "novel.interstitial_code_id", interstitial_code_id);
+            putSlot(slots, "novel.exciting_ad_code_id", exciting_ad_code_id);
+            putSlot(slots, "novel.banner_ad_code_id", banner_ad_code_id);
+        }
+
         public static int pickCount(double seed, long durationMs, int unit, long salt) { return 520494915; }
         public static double sampleRate() { return 0.6746836856377676; }
     }
@@ -81,6 +139,27 @@
         public String draw_fullscreen_interstitial_ad_code_id; // draw 全屏插屏广告位
         public String interstitial_ad_code_id; // 插屏广告位
         public String interstitial_note_ad_code_id; // 笔记插屏广告位
+
+        /** Adds the slots that are set. List new slot fields here too. */
+        private void collectSlots(Map<String, String> slots) {
+            putSlot(slots, "small_video.video_card_ad_code_id", video_card_ad_code_id);
+            putSlot(slots, "small_video.video_card_draw_ad_code_id", video_card_draw_ad_code_id);
+            putSlot(slots, "small_video.video_card_draw_native_ad_code_id", video_card_draw_native_ad_code_id);
+            putSlot(slots, "small_video.draw_ad_code_id", draw_ad_code_id);
+            putSlot(slots, "small_video.draw_native_ad_code_id", draw_native_ad_code_id);
+            putSlot(slots, "small_video.grid_ad_code_id", grid_ad_code_id);
+            putSlot(slots, "small_video.grid_draw_ad_code_id", grid_draw_ad_code_id);
+            putSlot(slots, "small_video.grid_draw_native_ad_code_id", grid_draw_native_ad_code_id);
+            putSlot(slots, "small_video.staggered_grid_ad_code_id", staggered_grid_ad_code_id);
+            putSlot(slots, "small_video.staggered_grid_draw_ad_code_id", staggered_grid_draw_ad_code_id);
+            putSlot(slots, "small_video.staggered_grid_draw_native_ad_code_id", staggered_grid_draw_native_ad_code_id);
+            putSlot(slots, "small_video.draw_interstitial_ad_code_id", draw_interstitial_ad_code_id);
+            putSlot(slots, "small_video.draw_banner_code_id", draw_banner_code_id);
+            putSlot(slots, "small_video.draw_fullscreen_interstitial_ad_code_id", draw_fullscreen_interstitial_ad_code_id);
+            putSlot(slots, "small_video.interstitial_ad_code_id", interstitial_ad_code_id);
+            putSlot(slots, "small_video.interstitial_note_ad_code_id", interstitial_note_ad_code_id);
+        }
+
         public static int pickId(String key, boolean pick, float score) { return 202188390; }
         public static boolean isEligible(double score, float threshold) { return false; }
         public static double weightOf(double mass, double energy, float omega) { return 0.43391482808809234; }
@@ -115,6 +194,27 @@
         public String news_outer_list_ad_code_id; // 外部新闻列表广告位
         public String news_outer_draw_ad_code_id; // 外部新闻 draw 广告位
         public String news_outer_draw_native_ad_code_id; // 外部新闻 draw 自渲染广告位
+
+        /** Adds the slots that are set. List new slot fields here too. */
+        private void collectSlots(Map<String, String> slots) {
+            putSlot(slots, "feed.news_first_ad_code_id", news_first_ad_code_id);
+            putSlot(slots, "feed.news_second_ad_code_id", news_second_ad_code_id);
+            putSlot(slots, "feed.related_ad_code_id", related_ad_code_id);
+            putSlot(slots, "feed.news_interstitial_code_id", news_interstitial_code_id);
+            putSlot(slots, "feed.news_list_ad_code_id", news_list_ad_code_id);
+            putSlot(slots, "feed.video_first_ad_code_id", video_first_ad_code_id);
+            putSlot(slots, "feed.video_second_ad_code_id", video_second_ad_code_id);
+            putSlot(slots, "feed.news_draw_ad_code_id", news_draw_ad_code_id);
+            putSlot(slots, "feed.news_draw_native_ad_code_id", news_draw_native_ad_code_id);
+            putSlot(slots, "feed.news_outer_first_ad_code_id", news_outer_first_ad_code_id);
+            putSlot(slots, "feed.news_outer_second_ad_code_id", news_outer_second_ad_code_id);
+            putSlot(slots, "feed.outer_related_ad_code_id", outer_related_ad_code_id);
+            putSlot(slots, "feed.outer_video_second_ad_code_id", outer_video_second_ad_code_id);
+            putSlot(slots, "feed.news_outer_list_ad_code_id", news_outer_list_ad_code_id);
+            putSlot(slots, "feed.news_outer_draw_ad_code_id", news_outer_draw_ad_code_id);
+            putSlot(slots, "feed.news_outer_draw_native_ad_code_id", news_outer_draw_native_ad_code_id);
+        }
+
         public static double sampleWeight(int tag, boolean gate) { return 0.9073590848342522; }
     }
 
@@ -144,6 +244,13 @@
         public String live_preview_draw_ad_code_id; // 直播预览 draw 广告位
         public String live_preview_draw_native_ad_code_id; // 直播预览 draw 自渲染广告位
 
+        /** Adds the slots that are set. List new slot fields here too. */
+        private void collectSlots(Map<String, String> slots) {
+            putSlot(slots, "live.live_card_ad_code_id", live_card_ad_code_id);
+            putSlot(slots, "live.live_preview_draw_ad_code_id", live_preview_draw_ad_code_id);
+            putSlot(slots, "live.live_preview_draw_native_ad_code_id", live_preview_draw_native_ad_code_id);
+        }
+
         public static long computeTimeout(float theta, boolean offset) { return 5057876179263767018L; }
         public static long computeInterval(float alpha, long kappa) { return -5130672323404606073L; }
         public static boolean isAllowed(int step, int itrCount, int maxRet, double retRatioTrd) { return false; }
